The grey highlight on rows picked for deletion does not stay on the right rows. Row views are reused as the list scrolls, so the grey moves onto unrelated entries, and a selected entry scrolled back into view shows white. Also, whenever the fragment resumes the list is rebuilt with plain white rows, but the old selection remains: the delete button stays visible and pressing it deletes entries that no longer look selected. The highlight should always match the actual selection, and a resume should start with a clean, consistent state.

Today the selection lives in deletingItemMap, keyed by the list position as a string. The highlight, though, is painted onto whatever row view received the long press. onItemLongClick calls view.setBackgroundColor with LTGRAY or WHITE on that view and nothing else. A ListView only keeps enough child views to fill the screen and hands them back to the adapter as convertView for other positions. So the colour follows the view object and not the position the map refers to.

Here is a concrete case. Rows 0 to 9 are on screen and the user long-presses row 2. The map holds "2" and that row view turns grey. When the user scrolls until row 8 is at the top, the view that showed row 2 goes to the scrap heap and comes back for a lower position, say 12. Unless the adapter resets its background, row 12 now appears grey while the map does not contain "12". Scrolling back up, position 2 may be drawn by a view that was never greyed, so a selected row looks unselected. The delete button is still correct, because it reads the map, but what the user sees no longer matches what will be deleted.

The second problem is in onResume. It posts a runnable that calls setAdapter(createAdapter(getActivity())). A new adapter makes the list drop its recycled views and build fresh rows, which come up white. deletingItemMap is never touched and fabutton keeps its visibility. Tapping a row calls callTargetActivity, and coming back from that activity resumes the fragment. So if the user selects rows 2 and 5, then taps row 7 and returns, the map still holds "2" and "5", the button is visible, every row is white, and one press on the button calls doDeleteForListView for two entries the user can no longer see as selected. The subclass also still thinks 2 and 5 are selected, because selectItemsToDelete was called and removeItemsFromDelete never was.

For the recycling problem I want the map to be the single source of truth and the row colours to be derived from it. One option is to wrap the subclass's adapter so getView paints each row. But the adapter belongs to the subclass and is built in createAdapter, and wrapping an arbitrary ListAdapter means delegating every method by hand. A lighter option fits what the class already does. onClick already walks getChildCount and getChildAt to repaint attached rows. I can generalise that loop: child i sits at position getFirstVisiblePosition() plus i, so I look that position up in deletingItemMap and paint LTGRAY or WHITE. Then I need to run it whenever the attached rows may have changed position.

An AbsListView.OnScrollListener gives me that hook. ListView calls onScroll when the scroll position changes and also at the end of laying out its children, and setOnScrollListener invokes it once on registration. So after a scroll or relayout that rebinds recycled views, the repaint runs against the new position mapping. Positions passed to onItemLongClick and the numbering of getFirstVisiblePosition both count header rows the same way, so the lookup stays consistent even if a subclass adds headers. Setting a ColorDrawable colour on a view that already has one only invalidates it, so repainting inside onScroll does not start a layout loop. onScrollStateChanged has nothing to do and stays empty. The listener needs the AbsListView import.

The long-press handler can keep painting the pressed view directly. That view is the row at that position right now, so the immediate feedback is correct and the scroll hook keeps it correct afterwards. In onClick, the old loop that whitened every child becomes a call to the shared repaint. Because the map has just been cleared, the result is the same: all attached rows white. The comment above that loop claimed only attached rows are recoloured as if that were the whole story, so it has to be reworded to say the scroll hook repaints rows as they come back into view.

For the resume problem there are two options: carry the selection across the rebuild, or release it. Carrying it is unsafe. createAdapter may reflect data that changed while another activity was in front, so position 5 may no longer be the entry the user picked. Releasing is the honest choice, and it must go through the same channel the class uses for a manual release. For every key in the map I call removeItemsFromDelete with the parsed position, then clear the map and hide fabutton. I do this inside the posted runnable before createAdapter runs, so the subclass drops its picks before it builds the new data. On a first resume the map is empty, so no extra calls reach the subclass. The class comment at the top, which says the adapter is rebuilt on every resume, should also mention that any pending selection is released first.

With the new code, the row 2 example behaves as follows. After scrolling so that row 8 is at the top, onScroll repaints. The view now at position 12 looks up "12", finds nothing and turns white. When row 2 comes back into view, whichever view draws it looks up "2" and turns grey. In the resume example, returning from the opened item leads to removeItemsFromDelete(2) and removeItemsFromDelete(5), an empty map and a hidden button, all before the new adapter is installed.

A test built on a test subclass of the fragment should pin down several things. After selecting two positions and calling onResume, then letting the main looper run, the subclass receives a removeItemsFromDelete call for each of them and the button is GONE. Pressing the button after a selection still calls doDeleteForListView once and leaves all attached rows white. A Robolectric scroll test would check that a recycled row's background matches the map for its new position rather than its old one.

@@ -4,7 +4,9 @@
  * selectItemsToDelete or removeItemsFromDelete, and tracks it in deletingItemMap. The delete
  * button is visible only while that map holds entries. Pressing the button hands the list to
  * doDeleteForListView, then clears the selection and hides itself. The adapter is rebuilt through
- * createAdapter on every resume.
+ * createAdapter on every resume, after any pending selection has been released through
+ * removeItemsFromDelete. Row colours are repainted from deletingItemMap whenever the list scrolls
+ * or lays out, so recycled row views never carry another position's highlight.
  */
 package aobo.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -84,6 +87,18 @@
         // (4)ListView
         favoriteList.setOnItemClickListener(this);
         favoriteList.setOnItemLongClickListener(this);  // when longclicked, goto onItemLongClick()
+        // (5)Row views are recycled while scrolling; repaint them from the selection each time the
+        // attached rows may have moved to other positions.
+        favoriteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshRowBackgrounds();
+            }
+        });
         return view;
     }
 
@@ -96,6 +111,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The rebuilt rows come up unselected, so the old selection is released
+                        // before the subclass builds its new data.
+                        releaseAllSelections();
                         favoriteList.setAdapter(createAdapter(getActivity()));
                     }
                 }
@@ -108,18 +126,34 @@
 
     protected abstract void removeItemsFromDelete(int pos);
 
+    /** Tells the subclass of every selected position being released, then hides the delete button. */
+    private void releaseAllSelections() {
+        for (String key : deletingItemMap.keySet()) {
+            removeItemsFromDelete(Integer.parseInt(key));
+        }
+        deletingItemMap.clear();
+        fabutton.setVisibility(View.GONE);
+    }
+
+    /** Paints each attached row grey or white according to the position it currently shows. */
+    private void refreshRowBackgrounds() {
+        int first = favoriteList.getFirstVisiblePosition();
+        for (int i = 0; i < favoriteList.getChildCount(); i++) {
+            View row = favoriteList.getChildAt(i);
+            boolean selected = deletingItemMap.containsKey(String.valueOf(first + i));
+            row.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+        }
+    }
+
     /** Garbage can onClick */
     @Override
     public void onClick(View v) {
         doDeleteForListView(favoriteList);
         // The deleted rows leave no selection behind; the visible rows are reset to white.
         deletingItemMap.clear();
-        // Only rows currently attached to the list are its children, so only those rows are
-        // recoloured.
-        for (int i=0; i < favoriteList.getChildCount(); i++) {
-            View vv = favoriteList.getChildAt(i);
-            vv.setBackgroundColor(Color.WHITE);
-        }
+        // Only rows currently attached to the list are repainted here; rows scrolled in later are
+        // repainted from the now empty selection by the scroll listener.
+        refreshRowBackgrounds();
         v.setVisibility(View.GONE);
     }
 
